The share card formats rates in several places, and each place repeats the same arithmetic and the same highlight rule. A positive rate below 0.3 or above 0.7 is shown bold orange. That condition, the orange colour and the bounds are written out three times across the dish-rate, league and history formatters. The rate-to-whole-percent conversion is repeated six times. Changing the rule or the colour today means editing every copy and hoping none is missed. The rule and the conversion should each be defined once. Every text, colour, typeface and progress value on all four layouts must stay exactly as it is now.

Three private methods decide how a rate looks on the card: formatDishRate, formatRateText and formatPercentage. Each one compares its BigDecimal against zero and against BigDecimal.valueOf(0.3) and BigDecimal.valueOf(0.7). When the rate is positive and outside that range, each sets Typeface.BOLD and 0xFFFF5900. Otherwise each sets Typeface.NORMAL and a grey, and the grey is the only thing that differs: 0xff666666 for dish rates, 0xFF999999 for the league texts and 0xFF333333 for the history texts.

formatRateText and formatPercentage go further and are identical line for line, apart from that grey. Both build showText by multiplying by one hundred, stripping trailing zeros and calling toPlainString, then wrap it in "(…%)" or "…%" depending on isBracket. The comments even admit it: "the only difference is the darker colour". That is the clearest duplication in the file.

Separately, initTechniqueAvgInfo and initHistoryMatch each turn a rate into an int for a progress view with multiply(BigDecimal.valueOf(100)).intValue(). This happens twice for possession and four times for the Asian-handicap rates. formatDishRate and the two text formatters perform the same multiply-by-hundred step before they format. So "rate times one hundred" is spelled out nine times, with a fresh BigDecimal.valueOf(100) each time.

The maintenance risk is concrete. If someone tightens the bounds or changes the orange in one formatter and forgets the others, the league page, the history page and the dish-road rows will disagree about what counts as notable. The card header describes the rule as shared, but the code only shares it by copy.

My plan is to give the class a few named constants: HUNDRED, LOW_RATE, HIGH_RATE and HIGHLIGHT_COLOR. They sit next to the other fields so that the rule's numbers live in one place. On top of them go a handful of small helpers.

isHighlightedRate holds the condition once. applyRateStyle picks bold orange or normal plus a caller-supplied grey. toPercent multiplies by HUNDRED. toWholePercent calls toPercent and then intValue.

The two text formatters become one-line delegations to a shared formatRate, which takes the normal colour as a parameter. formatDishRate keeps its own rounding, setScale(1, HALF_UP), because it differs from the text formatters. Only its highlight block collapses into applyRateStyle with 0xff666666.

I considered folding formatDishRate into formatRate as well. Its text differs in three ways, though: it rounds to one decimal, it has no percent sign, and it has a separate "-" branch for negative values. That branch sets only the colour and deliberately leaves the typeface alone. Forcing all of that through one method would need extra flags and would blur the three behaviours. Sharing only the style decision is the honest amount of sharing.

I also considered merging formatRateText and formatPercentage into a single public-shaped method and rewriting every call site to pass a colour. That would touch many lines in initLeagueOfStatisticalView and initHistoryMatch just to move a literal around. Keeping both names as thin wrappers leaves the call sites untouched and keeps the meaning obvious at each call, "league grey" versus "history grey".

Behaviour must not move, so I check the equivalences. BigDecimal.valueOf(100) produces the same value and scale whether it is built inline or held in a static final field, and BigDecimal is immutable, so sharing one instance is safe. The same holds for BigDecimal.valueOf(0.3) and valueOf(0.7): the constants are constructed exactly as the inline expressions were.

The condition keeps its shape exactly: strictly greater than zero, and then either strictly less than the low bound or strictly greater than the high bound. Exact 0.3, exact 0.7, zero and negatives therefore all remain normal. The order of effects is preserved too. The text is set before the style in every method, and the style call still sets typeface before colour.

Some worked values confirm this. formatRateText with 0.25 and brackets currently gives "(25%)" in bold 0xFFFF5900. After the change it goes formatRate, then toPercent gives 25.00, and stripTrailingZeros with toPlainString gives "25". The text is again "(25%)", and isHighlightedRate is true because 0.25 is positive and below 0.3, so the result is the same bold orange. formatPercentage with 0.7 and no brackets gives "70%". It is not highlighted because 0.7 is not greater than 0.7, so it shows normal 0xFF333333 before and after. For formatDishRate, 0.4567 still becomes 45.67, rounds to "45.7" and is normal 0xff666666. A value of -1 still gives "-" in 0xff666666 without touching the typeface, because that branch is not routed through the helper.

For the progress views, toWholePercent on a possession rate of 0.555 gives 55.500 and then 55, which is what multiply(BigDecimal.valueOf(100)).intValue() gave. On 0.456 it gives 45, matching the existing comment in initHistoryMatch, so that comment stays true.

Null handling does not change. A null rate threw a NullPointerException from multiply or compareTo before, and it throws from the same call inside the helper now. The class makes no promise about nulls, and adding a guard would change behaviour, which this refactor should not do.

Some comments need mending. The comment inside formatPercentage says it "uses the same text and highlight logic as formatRateText". The trailing note calls the darker grey "the only point where the method differs". Both describe copied code that will no longer exist, so I rewrite them to say that both methods delegate and differ only in the colour they pass. The explanatory examples about "12.5" and "5E+1" move with the text-building lines into formatRate. The bound explanation moves to the constants and the predicate.

The helpers that touch no instance state (isHighlightedRate, toPercent and toWholePercent) can be static. applyRateStyle and formatRate work on a TextView and sit alongside the existing instance formatters, matching the file's style. No new imports are needed: BigDecimal, TextView and Typeface are already imported.

A test should pin the visible result rather than the structure. For each formatter it should check a value just inside each bound (0.3 and 0.7, not highlighted), one just outside (0.29 and 0.71, bold with 0xFFFF5900), zero and a negative. It should also assert the exact grey per formatter: 0xFF999999 for the league bracket text, 0xFF333333 for the history percentages and 0xff666666 for dish rows. The bracket and plain text forms should be checked for a value like 0.125, expecting "(12.5%)" and "12.5%". Finally, the integers fed to the progress views should be checked for a value with a fractional percent such as 0.555, expecting 55.

@@ -79,6 +79,21 @@
      * Passed on unchanged to ShareDialogSave.newInstance when the snapshot is created.
      */
     private String basicInfo;
+
+    /**
+     * Multiplier that turns a rate such as 0.555 into a percent value such as 55.5.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Exclusive bounds of the normal range: a positive rate below LOW_RATE or above HIGH_RATE is
+     * highlighted, while exact 0.3, exact 0.7, zero and negative values are not.
+     */
+    private static final BigDecimal LOW_RATE = BigDecimal.valueOf(0.3);
+    private static final BigDecimal HIGH_RATE = BigDecimal.valueOf(0.7);
+    /**
+     * Orange shared by every highlighted rate; highlighted text is also bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5900;
 
     @Override
     protected int getGravity() {
@@ -244,8 +259,8 @@
 
             // Scales the fraction to a whole percent and drops the rest, so 0.555 becomes 55.5 and
             // then 55; the text views below still show the unscaled value such as "0.555".
-            int leftPossessionRateValue = bean.possessionRate[0].multiply(BigDecimal.valueOf(100)).intValue();
-            int rightPossessionRateValue = bean.possessionRate[1].multiply(BigDecimal.valueOf(100)).intValue();
+            int leftPossessionRateValue = toWholePercent(bean.possessionRate[0]);
+            int rightPossessionRateValue = toWholePercent(bean.possessionRate[1]);
             shareStatisticsImageItemBinding.pcvProgressTwo.setData(leftPossessionRateValue, rightPossessionRateValue);
             shareStatisticsImageItemBinding.tvLeftPossessionRate.setText(String.valueOf(bean.possessionRate[0]));
             shareStatisticsImageItemBinding.tvRightPossessionRate.setText(String.valueOf(bean.possessionRate[1]));
@@ -303,8 +318,8 @@
             formatPercentage(shareHistoryImageItemBinding.tvAsiaRate, bean.getAsiaRate(), false);
             formatPercentage(shareHistoryImageItemBinding.tvAsiaRateOther, bean.getAsiaRateOther(), false);
             // Converts to a truncated whole percent for the progress view, so 0.456 gives 45.
-            int asiaRate = bean.getAsiaRate().multiply(BigDecimal.valueOf(100)).intValue();
-            int asiaRateOther = bean.getAsiaRateOther().multiply(BigDecimal.valueOf(100)).intValue();
+            int asiaRate = toWholePercent(bean.getAsiaRate());
+            int asiaRateOther = toWholePercent(bean.getAsiaRateOther());
             shareHistoryImageItemBinding.pcvProgressSum.setData(asiaRate, asiaRateOther);
             shareHistoryImageItemBinding.plvHomeProgressScore.setData(
                     bean.getHomeWon(),
@@ -322,8 +337,8 @@
             formatPercentage(shareHistoryImageItemBinding.tvHomeBsRate, bean.getHomeBsRate(), false);
             formatPercentage(shareHistoryImageItemBinding.tvHomeAsiaRate, bean.getHomeAsiaRate(), false);
             formatPercentage(shareHistoryImageItemBinding.tvHomeAsiaRateOther, bean.getAwayAsiaRate(), false);
-            int homeAsiaRate = bean.getHomeAsiaRate().multiply(BigDecimal.valueOf(100)).intValue();
-            int awayAsiaRate = bean.getAwayAsiaRate().multiply(BigDecimal.valueOf(100)).intValue();
+            int homeAsiaRate = toWholePercent(bean.getHomeAsiaRate());
+            int awayAsiaRate = toWholePercent(bean.getAwayAsiaRate());
             shareHistoryImageItemBinding.pcvHomeProgressSum.setData(homeAsiaRate, awayAsiaRate);
         }
     }
@@ -543,15 +558,9 @@
             // Scales to a percent rounded half-up to one decimal, then removes trailing zeros:
             // 0.4567 becomes 45.67 and then "45.7", and 0.5 becomes 50.0 and then "50", with no
             // percent sign.
-            textView.setText(String.valueOf(value.multiply(BigDecimal.valueOf(100)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()));
+            textView.setText(String.valueOf(toPercent(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()));
             // Values below 0.3 or above 0.7 are highlighted; exact 0.3, exact 0.7 and zero are not.
-            if (value.compareTo(BigDecimal.ZERO) > 0 && (value.compareTo(BigDecimal.valueOf(0.3)) < 0 || value.compareTo(BigDecimal.valueOf(0.7)) > 0)) {
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(0xFFFF5900);
-            } else {
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextColor(0xff666666);
-            }
+            applyRateStyle(textView, value, 0xff666666);
         }
     }
 
@@ -565,54 +574,77 @@
 
     private void formatRateText(TextView textView, BigDecimal hitRate, boolean isBracket) {
 
+        // For example, 0.25 is shown as "(25%)" in bold orange while 0.5 is shown grey.
+        formatRate(textView, hitRate, isBracket, 0xFF999999);
+    }
+
+    /**
+     * 比率特殊高亮显示
+     *
+     * @param textView
+     * @param hitRate
+     * @param isBracket 是否包含括号
+     */
+    private void formatPercentage(TextView textView, BigDecimal hitRate, boolean isBracket) {
+
+        // Same text and highlight as formatRateText; only the darker grey for values that are not
+        // highlighted differs. 0.8 is highlighted, while 0.7 and 0 are not.
+        formatRate(textView, hitRate, isBracket, 0xFF333333);
+    }
+
+    /**
+     * Writes the rate as a percent, optionally in brackets, and applies the shared highlight rule.
+     *
+     * @param normalColor colour used when the rate is not highlighted
+     */
+    private void formatRate(TextView textView, BigDecimal rate, boolean isBracket, int normalColor) {
         // Keeps every digit of the scaled value without rounding, so 0.125 becomes "12.5", and 0.5
         // becomes "50" because toPlainString avoids the 5E+1 form.
-        String showText = hitRate.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
+        String showText = toPercent(rate).stripTrailingZeros().toPlainString();
         // With brackets the text reads "(12.5%)"; without them it reads "12.5%".
         if (isBracket) {
             textView.setText(String.valueOf("(" + showText + "%)"));
         } else {
             textView.setText(String.valueOf(showText + "%"));
         }
-        // The bounds are exclusive, so 0.3 and 0.7 stay normal, and zero or a negative value also
-        // stays normal. For example, 0.25 is shown bold orange while 0.5 is shown grey.
-        if (hitRate.compareTo(BigDecimal.ZERO) > 0 && (hitRate.compareTo(BigDecimal.valueOf(0.3)) < 0
-                || hitRate.compareTo(BigDecimal.valueOf(0.7)) > 0)) {
+        applyRateStyle(textView, rate, normalColor);
+    }
+
+    /**
+     * Shows a highlighted rate bold in orange and any other rate in the normal typeface with the
+     * given colour.
+     */
+    private void applyRateStyle(TextView textView, BigDecimal rate, int normalColor) {
+        if (isHighlightedRate(rate)) {
             textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(0xFFFF5900);
+            textView.setTextColor(HIGHLIGHT_COLOR);
         } else {
             textView.setTypeface(null, Typeface.NORMAL);
-            textView.setTextColor(0xFF999999);
-        }
-    }
-
-    /**
-     * 比率特殊高亮显示
-     *
-     * @param textView
-     * @param hitRate
-     * @param isBracket 是否包含括号
-     */
-    private void formatPercentage(TextView textView, BigDecimal hitRate, boolean isBracket) {
-
-        // Uses the same text and highlight logic as formatRateText; the only difference is the
-        // darker colour for values that are not highlighted.
-        String showText = hitRate.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
-        if (isBracket) {
-            textView.setText(String.valueOf("(" + showText + "%)"));
-        } else {
-            textView.setText(String.valueOf(showText + "%"));
-        }
-        // 0.8 is highlighted, while 0.7 and 0 are not.
-        if (hitRate.compareTo(BigDecimal.ZERO) > 0
-                && (hitRate.compareTo(BigDecimal.valueOf(0.3)) < 0 || hitRate.compareTo(BigDecimal.valueOf(0.7)) > 0)) {
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(0xFFFF5900);
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL);
-            // This darker grey is the only point where the method differs from formatRateText.
-            textView.setTextColor(0xFF333333);
-        }
+            textView.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * The bounds are exclusive, so 0.3 and 0.7 stay normal, and zero or a negative value also
+     * stays normal.
+     */
+    private static boolean isHighlightedRate(BigDecimal rate) {
+        return rate.compareTo(BigDecimal.ZERO) > 0
+                && (rate.compareTo(LOW_RATE) < 0 || rate.compareTo(HIGH_RATE) > 0);
+    }
+
+    /**
+     * Scales a rate to a percent without rounding, so 0.555 becomes 55.5.
+     */
+    private static BigDecimal toPercent(BigDecimal rate) {
+        return rate.multiply(HUNDRED);
+    }
+
+    /**
+     * Scales a rate to a percent and drops the fraction, so 0.555 becomes 55.
+     */
+    private static int toWholePercent(BigDecimal rate) {
+        return toPercent(rate).intValue();
     }
 
     /**
